The ability display screen's only button is drawn partly outside its own panel: its left edge starts 13 pixels to the left of the background, so it hangs off the frame. On small windows or large GUI scales it gets worse. The 371-pixel-wide panel is centred even when the scaled window is narrower than that, so its corner goes negative. The button can then end up entirely off screen and cannot be clicked. The button should sit fully inside the panel, and the panel's top left corner and the button should stay on screen at any window size.

The screen is 371 by 221 pixels, set through f_97726_ and f_97727_ in the constructor. It draws one background texture with its corner at f_97735_, f_97736_. Its single button is placed at f_97735_ - 13 horizontally and f_97736_ + 70 vertically, and it is 30 by 20. Because the x offset is negative, only 17 of the button's 30 pixels lie over the panel, and the other 13 hang out to the left. The comment above the button already says this. This is plainly a layout mistake, not a design choice: both labels sit inside the panel, at 5,7 and 158,97.

The second half of the problem comes from how the corner is computed. super.m_7856_ centres the panel, so the corner is half the difference between the scaled screen size and the panel size. That difference is negative whenever the scaled window is narrower than 371. Take a scaled width of 320. The corner x becomes (320 - 371) / 2, which truncates to -25. The button's left edge is then -25 - 13 = -38 and it spans -38 to -8, so none of it is on screen. The only control on this screen is then unreachable. Escape still closes the screen through m_7933_, but the button's action cannot be triggered at all.

I want two things. The button's offset has to keep it wholly inside the background. The panel's corner must never be negative, so that the left part of the panel, where the button lives, always stays visible. I'll line the button up with the special abilities label, which is drawn at x 5. That gives an offset of 5, and I keep the vertical offset of 70, which was already inside the panel. I'll name the four numbers (5, 70, 30, 20) as constants next to the button field. The geometry is then stated once, and the comment there can say why those values fit the 371 by 221 background.

For the clamp, I add a small private method that sets f_97735_ and f_97736_ to at least zero. m_7856_ calls it right after super.m_7856_ and before the button is built, because the button's position is read from the corner at that moment. Resizing the window runs m_7856_ again, so the clamp is reapplied on every resize. I clamp only at zero, not at the far edge as well, because a panel wider than the window cannot be shown whole either way. Showing the left side is the useful choice since the button and the heading label are there. When the window is large enough, the centred value is already non-negative and the clamp changes nothing.

Another route would be to shrink the panel or scale the background when the window is small. But m_7286_ passes the panel size as both the draw size and the texture size so that the image is drawn unscaled. Changing that would distort the texture and move every label drawn by m_280003_. I also considered moving only the button and leaving the corner alone. That fixes the normal case but still loses the button whenever the corner drops below about -35. So both parts are needed.

Everything else that depends on the corner follows it. The background is drawn at f_97735_, f_97736_. Labels in m_280003_ are drawn relative to the panel by the base class, so they move with the clamped corner. The button is built from the clamped values. Outside-click handling in the base class probably also reads the same two fields, so hit testing stays consistent with what is drawn.

Here is the same example under the new lines. At a scaled width of 320 the corner becomes max(0, -25) = 0, and the button spans x 5 to 35 and y from the corner plus 70 to plus 90, all on screen and inside the panel. Now take an ordinary scaled width of 960. The corner is (960 - 371) / 2 = 294 both before and after. The button used to span 281 to 311, partly outside the panel, and now spans 299 to 329, fully inside it.

Nothing sent to the server changes. The click handler still sends an AbilityDisplay2ButtonMessage with id 0 and the menu's x, y, z, and still calls handleButtonAction locally with the same arguments. The guistate entry is still stored under "button:button_empty". The screen is still registered by its constructor reference, and the constructor is untouched.

Some comments become false and have to be mended. The comment above the button described the -13 overhang and goes away. The background comment says the image is drawn with its corner at f_97735_, f_97736_; it stays true, but it should mention that m_7856_ keeps that corner non-negative. The class header should say that the button sits inside the panel and that the panel is kept on screen.

A test should pin down four cases. Build the screen with a scaled width of 320 and check that f_97735_ is 0 and that the button's x is 5. Build it with a scaled height smaller than 221 and check that f_97736_ is 0. With a width of 960, check that the corner is 294 and the button's left edge is 299. In each case, the button's bounds should lie within the corner plus 371 by 221.

@@ -1,6 +1,8 @@
 /*
  * A container screen, 371 by 221 pixels, that paints one background texture, draws two fixed
- * translated labels and adds one button. Pressing the button sends an AbilityDisplay2ButtonMessage
+ * translated labels and adds one button that sits wholly inside the panel. The panel's top left
+ * corner is kept on screen even when the scaled window is smaller than the panel, so the button
+ * stays reachable. Pressing the button sends an AbilityDisplay2ButtonMessage
  * with id 0 and the menu's x, y, z to the server, and also runs the same handler locally with the
  * menu's player. World, position and player are copied from the menu at construction, and the
  * static guistate map is shared with the menu.
@@ -33,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Offsets and size of the button relative to the panel corner. They keep the 30 by 20 button
+	 * wholly inside the 371 by 221 background, lined up with the special abilities label at x 5.
+	 */
+	private static final int BUTTON_X = 5;
+	private static final int BUTTON_Y = 70;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public AbilityDisplay2Screen(AbilityDisplay2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,7 +70,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 371 by 221 size is passed both as draw size and as texture size, so the image is
-		// drawn whole and unscaled with its corner at f_97735_, f_97736_.
+		// drawn whole and unscaled with its corner at f_97735_, f_97736_, which m_7856_ keeps at
+		// zero or above.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -92,13 +103,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The x offset of -13 starts the 30-wide button 13 pixels left of where the background
-		// begins, so only 17 pixels of it overlap the panel.
+		keepPanelOnScreen();
+		// The button is placed from the clamped corner, so it lies inside the panel and on screen.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.ability_display_2.button_empty"), e -> {
 			RezeromcMod.PACKET_HANDLER.sendToServer(new AbilityDisplay2ButtonMessage(0, x, y, z));
 			AbilityDisplay2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 13, this.f_97736_ + 70, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Centring in super.m_7856_ gives a negative corner when the scaled window is smaller than the
+	 * panel, which would push the top left of the panel and the button off screen. The corner is
+	 * kept at zero or above so the left side, where the button sits, stays visible. When the
+	 * window is large enough the centred values are left as they are.
+	 */
+	private void keepPanelOnScreen() {
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+	}
 }
